The star shape takes any inner radius, so a true regular star polygon such as a pentagram {5/2} or a hexagram {6/2} only comes out if the caller works out the exact inner radius by hand. Any other value leaves the edges bent at the inner vertices. Once the radius is set, changing the outer radius or the number of points breaks the straight edges again.

The shape should be able to build a star polygon from a point count and a density. It should keep the edges straight as its size or point count changes, and reject densities that cannot form a star. Existing free-form stars must behave exactly as they do now.

The class traces a star with `numberOfSides` outer vertices on a circle of `outerRadius` and the same number of inner vertices on a circle of `innerRadius`. Each inner vertex sits half a step, π/N, past its outer vertex. The two radii are independent doubles. That suits decorative shapes, such as the coloured star elsewhere in the program, which passes a third of its radius as the inner radius. But the class calls itself a regular star, and the classical regular star polygon {n/m} is not free in its inner radius. Its edges run straight from an outer vertex to the outer vertex m steps further on, and the inner vertices are where those straight edges cross. With an arbitrary inner radius the outline kinks at every inner vertex.

Today the only way to get a pentagram is to compute the inner radius outside the class and pass it in. The value is then frozen: `setOuterRadius` and `setNumberOfSides` rebuild the path with the old inner radius, and the star stops being a star polygon. The gap is both a missing calculation and a missing relationship between the radii that has to hold across later changes.

The geometry is short. Take outer vertex 0 at angle 0 and the chord to outer vertex m at angle 2πm/N. The chord's distance from the centre is R·cos(πm/N), along the direction πm/N. The inner vertex lies on that chord at angle π/N, which is π(m−1)/N away from the chord's normal. So its radius is R·cos(πm/N)/cos(π(m−1)/N). For the pentagram, N = 5 and m = 2, this is R·cos 72°/cos 36° ≈ 0.309/0.809 ≈ 0.382R. For a radius of 30 that gives about 11.46. The coloured star's R/3 would be 10, so its edges bend slightly inward. For N = 6 and m = 2 the ratio is cos 60°/cos 30° ≈ 0.577, the hexagram. For m = 1 it is cos(π/N), which puts the inner vertices at the midpoints of the regular polygon's sides, as it should.

The valid densities follow from that formula. m has to be at least 1. 2m has to be less than N. At 2m = N the numerator is cos(π/2), so the inner radius collapses to zero. Beyond that the edges no longer wrap the way a star polygon does. Inside the valid range, π(m−1)/N is below π/2, so the denominator is always positive and there is no division hazard. One private check enforces this and throws IllegalArgumentException naming the density and point count. That follows the standard-library habit of rejecting bad arguments up front.

To keep the relationship alive, the shape needs to remember the density, not just the radius it produced. I add an `int density` field where 0 means "inner radius is free". That is the state every existing object is in, because nothing sets the field until the new feature is used. In `rebuild`, when density is non-zero, the inner radius is recomputed from the outer radius and point count before the path is drawn. Every setter already funnels through `rebuild`, so `setOuterRadius`, `setCentre`, `setStartAngle` and `setNumberOfSides` all keep a star polygon straight without separate code. For free stars `rebuild` takes exactly the path it takes today.

For building these shapes, an obvious alternative is another constructor overload taking (centre, outerRadius, numberOfSides, density). I reject it. Its parameter list would differ from the existing (Point2D.Double, double, double, int) constructor only in whether the third argument is int or double. A call that today passes an integer inner radius to the existing constructor would silently bind to the new overload as the more specific one, and change meaning. A named static factory, `starPolygon`, avoids that ambiguity entirely. It gets two overloads mirroring the constructors: one with an explicit start angle and one defaulting to −π/2 so the first point is north. I also expose the formula as the public static `innerRadiusFor(outerRadius, numberOfSides, density)`. Callers who want a free star with the star-polygon proportions, or who draw their own outlines, can use the same numbers without building a shape.

The factory computes the inner radius first and validates as it does so. It then calls the normal constructor with that radius and sets the density on the result. Validating first also means a point count of 0 or 1 is rejected with a clear argument error. It never reaches the constructor, where zero points would otherwise end in `closePath` with no initial `moveTo`. The constructor's `rebuild` runs with density still 0, but the radius it uses is already the derived value, so the path is correct immediately.

The setters need a little care. `setInnerRadius` is an explicit request for a particular inner radius. If density stayed set, the next `rebuild` would overwrite the request at once. So setting the inner radius resets density to 0, and the javadoc says so. `setNumberOfSides` on a star polygon can produce an impossible combination, for example shrinking a pentagram {5/2} to four points, where 2·2 is not less than 4. The check runs before the field is assigned, so a rejected call leaves the shape exactly as it was rather than half-updated. Growing the same pentagram to six points is allowed and yields the hexagram with inner radius ≈ 0.577R. On a free star, density 0 skips the check, so `setNumberOfSides` behaves as before.

`setDensity` completes the feature. A valid non-zero density turns any existing shape into a star polygon and rebuilds it with the derived inner radius. Zero switches back to free mode and keeps whatever inner radius was last derived, so the outline does not jump. An invalid density is rejected before assignment. `getDensity` reports 0 for free stars. I place these accessors after the start-angle accessors, matching the getter/setter pairs already in the class.

The class comment and the javadoc of the affected members need updating so they stay true. The class comment now mentions star polygons and the density field. `setOuterRadius` now notes that the inner radius follows it for star polygons. `setInnerRadius` notes that it ends star-polygon mode. `setNumberOfSides` documents its new exception. None of the existing comments inside `rebuild` become false: the inner vertices are still half a step past their outer ones, and there are still 2·N vertices.

Callers of today's API are unaffected. The coloured star builds its shape through the four-argument constructor and then adjusts the start angle. With density 0 both go through unchanged code paths and produce the same coordinates as before. No existing method changes its signature, return value or exception behaviour for free stars. `getCentre` still returns the live point and `setCentre` still keeps the passed object. Those are separate matters this feature does not touch.

A test should pin down several things. For `innerRadiusFor(1, 5, 2)`, the value should be about 0.381966. For {6/2} it should be √3/3, and for m = 1 it should be cos(π/N). A pentagram from `starPolygon` should have each inner vertex collinear with the two outer vertices two steps apart; checking a cross product against a small tolerance is enough. `setOuterRadius(60)` on a pentagram of radius 30 should double the inner radius to about 22.92. `setNumberOfSides(4)` on a {5/2} should throw and leave four... rather, it should leave five points and the old radius intact. Densities 0, −1 and N/2 should be rejected by the factory. `setInnerRadius` should reset `getDensity()` to 0, and later outer-radius changes should then leave the inner radius alone.

One subtle point: a negative outer radius is not rejected today, and the formula simply scales it. The derived inner radius is negative too, and the star is drawn reflected through the centre, exactly as the free star would be with both radii negated. I leave that as it is, because restricting radii is outside this feature.

@@ -5,6 +5,10 @@
 
 /**
  * A regular star, equangular polygon.
+ * <p>
+ * The inner radius is either set freely or, for a regular star polygon {numberOfSides/density}, derived from the
+ * outer radius so that every edge runs straight from one outer vertex to the outer vertex density steps away. A
+ * density of 0 means the inner radius is free.
  */
 public class RegularStar2D extends Path2D.Double {
   private static final long serialVersionUID = 7154458680201091448L;
@@ -13,6 +17,8 @@
   Point2D.Double centre = new Point2D.Double();
   int numberOfSides;
   double startAngle;
+  // 0 while the inner radius is set freely, otherwise the step of the star polygon {numberOfSides/density}
+  int density;
 
   /**
    * Constructor
@@ -50,6 +56,72 @@
     this(centre, outerRadius, innerRadius, numberOfSides, -Math.PI / 2);
   }
 
+  /**
+   * Create a regular star polygon {numberOfSides/density}: the inner radius follows the outer radius so that each
+   * edge is straight, as when the star is drawn with one stroke per edge.
+   * 
+   * @param centre
+   *          the centre of the polygon
+   * @param outerRadius
+   *          the radius of the outer vertices
+   * @param numberOfSides
+   *          the number of points
+   * @param density
+   *          how many points each edge steps over, at least 1 and less than half of numberOfSides
+   * @param startAngle
+   *          rotate starting vertex, counter-clockwise direction is positive (radians)
+   * @return the star
+   * @throws IllegalArgumentException
+   *           if density does not fit numberOfSides
+   */
+  public static RegularStar2D starPolygon(Point2D.Double centre, double outerRadius, int numberOfSides, int density,
+      double startAngle) {
+    RegularStar2D star = new RegularStar2D(centre, outerRadius, innerRadiusFor(outerRadius, numberOfSides, density),
+        numberOfSides, startAngle);
+    star.density = density;
+    return star;
+  }
+
+  /**
+   * (-DPI/2 => zero vertex is North)
+   * @param centre
+   * @param outerRadius
+   * @param numberOfSides
+   * @param density
+   * @return the star
+   */
+  public static RegularStar2D starPolygon(Point2D.Double centre, double outerRadius, int numberOfSides, int density) {
+    return starPolygon(centre, outerRadius, numberOfSides, density, -Math.PI / 2);
+  }
+
+  /**
+   * The inner radius of the regular star polygon {numberOfSides/density}, e.g. about 0.382 of the outer radius for
+   * the pentagram {5/2}.
+   * 
+   * @param outerRadius
+   *          the radius of the outer vertices
+   * @param numberOfSides
+   *          the number of points
+   * @param density
+   *          how many points each edge steps over, at least 1 and less than half of numberOfSides
+   * @return the radius of the inner vertices
+   * @throws IllegalArgumentException
+   *           if density does not fit numberOfSides
+   */
+  public static double innerRadiusFor(double outerRadius, int numberOfSides, int density) {
+    checkDensity(numberOfSides, density);
+    // The edge from outer vertex 0 to outer vertex density lies R*cos(PI*density/N) from the centre; the inner
+    // vertex at PI/N sits PI*(density-1)/N off that edge's normal.
+    return outerRadius * Math.cos(Math.PI * density / numberOfSides)
+        / Math.cos(Math.PI * (density - 1) / numberOfSides);
+  }
+
+  private static void checkDensity(int numberOfSides, int density) {
+    if (density < 1 || 2 * density >= numberOfSides) {
+      throw new IllegalArgumentException("density " + density + " does not fit " + numberOfSides + " points");
+    }
+  }
+
   // .....................................................................................................
 
   /**
@@ -57,6 +129,10 @@
    */
   private void rebuild() {
     reset();
+    if (density != 0) {
+      // A star polygon keeps its edges straight whatever the outer radius or number of points.
+      innerRadius = innerRadiusFor(outerRadius, numberOfSides, density);
+    }
     double stepAngle;
     double x, y;
     // Each point adds two vertices, outer then inner, so the path has 2*N vertices.
@@ -100,6 +176,7 @@
    *          double
    */
   public void setOuterRadius(double outerRadius) {
+    // For a star polygon the inner radius follows in rebuild.
     this.outerRadius = outerRadius;
     rebuild();
   }
@@ -114,12 +191,13 @@
   }
 
   /**
-   * 
+   * Setting the inner radius directly ends any star polygon density; later changes leave it as given.
    * 
    * @param innerRadius
    *          double
    */
   public void setInnerRadius(double innerRadius) {
+    this.density = 0;
     this.innerRadius = innerRadius;
     rebuild();
   }
@@ -160,8 +238,13 @@
    * 
    * @param numberOfSides
    *          int
+   * @throws IllegalArgumentException
+   *           if this is a star polygon and its density does not fit the new number of points
    */
   public void setNumberOfSides(int numberOfSides) {
+    if (density != 0) {
+      checkDensity(numberOfSides, density);
+    }
     this.numberOfSides = numberOfSides;
     rebuild();
   }
@@ -186,5 +269,31 @@
     rebuild();
   }
 
+  /**
+   * The density of the star polygon, or 0 when the inner radius is set freely.
+   * 
+   * @return int
+   */
+  public int getDensity() {
+    return density;
+  }
+
+  /**
+   * Make this the regular star polygon {numberOfSides/density}, deriving the inner radius from the outer radius; 0
+   * keeps the current inner radius and lets it be set freely again.
+   * 
+   * @param density
+   *          int
+   * @throws IllegalArgumentException
+   *           if density is not 0 and does not fit the number of points
+   */
+  public void setDensity(int density) {
+    if (density != 0) {
+      checkDensity(numberOfSides, density);
+    }
+    this.density = density;
+    rebuild();
+  }
+
   // .....................................................................................................
 }
